CustomTextInputEditText only reports individual text changes, so a screen that looks something up as the user types, such as a city field, has to start work on every keystroke or build its own timer.

Add an optional callback that receives the text once typing has paused for a short, adjustable time. Pressing the on-screen keyboard's action key should deliver a waiting report at once, and code should be able to ask for the same. Changes made with the watcher blocked must never be reported and must drop any waiting report. Nothing may arrive after the field leaves its window. Existing callbacks keep working as they do.

Today the class offers three optional lambdas, and all of them follow TextWatcher directly. In `afterTextChanged` the watcher returns if `mBlockCompletion` is set, and otherwise calls `afterTextChangedBlock` if it has been assigned. That gives one call per change, which suits validation or toggling a button, but it is a poor fit for anything expensive. Two view bindings in the program hold a field of this type named `etCity`, and a city field in a filter is probably the kind of input that leads to a lookup.

A screen can of course start a timer inside its own `afterTextChangedBlock`. The trouble is that the blocked case is invisible from there. When code replaces the text with the watcher blocked, the lambda is not called, so an external timer started by the previous keystroke keeps running and later fires for text the user never typed. Only this class sees both kinds of change, so the waiting belongs here.

The new callback is `textSettledBlock`, a `lateinit` lambda next to the other three and just as optional. It takes a `String` rather than the `Editable` that `afterTextChangedBlock` receives. A lookup usually outlives the call, and an `Editable` would keep changing under it as the user types on, whereas a `String` is a fixed copy. The waiting time is `textSettledDelay`, 300 milliseconds by default, and each change reads it when it starts its wait.

For the timing I use `postDelayed` and `removeCallbacks`, which the view already inherits. A coroutine or a separate `Handler` would bring in a scope or an object whose lifetime I would have to manage, and neither offers anything this needs. Everything then runs on the UI thread, so a plain boolean, `mSettledPending`, is enough to record that a report is waiting. When no `textSettledBlock` is assigned, `scheduleTextSettled` returns before posting anything, so existing users of the field get no extra messages.

Take a user who types "P" at 0 ms, "Pa" at 100 ms and "Par" at 200 ms. At present `afterTextChangedBlock` runs three times, and nothing says when the user has stopped. With the new lines those three calls still happen, and each change also removes the waiting runnable and posts it again. `textSettledBlock` therefore runs once, at about 500 ms, with "Par".

Now suppose that at 350 ms the code calls `setText("Paris", true)`, for example because a suggestion was picked. At present the watcher drops that change and no lambda runs. With the new lines the dropped change also cancels the waiting report, so 500 ms passes silently. Without the cancel, the runnable would read the field and deliver "Paris" as though the user had typed it, which breaks the promise that blocked changes trigger nothing. I put the cancel in the watcher's blocked branch instead of in `setText` and `replaceText`, because `mBlockCompletion` is a public `var` and a caller may raise it directly around some other edit. The branch covers that case as well.

The order inside `afterTextChanged` matters. A caller's `afterTextChangedBlock` may tidy up the input by calling `setText` with the watcher blocked, and that nested change goes through the cancelling branch. If I scheduled the report before calling the lambda, the tidying would cancel the report for the user's own keystroke. So the scheduling comes after the lambda: the nested cancel runs first, then the outer call posts the runnable, and the settled text is the tidied one. If the lambda makes an unblocked change instead, both levels schedule, but the second replaces the first and there is still a single report.

A user who presses the search or done key has clearly finished, and making them wait out the delay would be awkward. `onEditorAction` is where the input method's action arrives, so I override it to flush first and then call super. A listener for that action therefore finds the settled text already reported. A hardware Enter key may take a different route inside the platform, in which case the report simply comes after the normal delay. The flush is public because a screen with its own apply button has the same need. If nothing is waiting it does nothing, so the same text is not delivered a second time when the key is pressed after the report.

A delayed call can also outlive the screen. A lambda set by a fragment probably touches that fragment's views, so a report arriving after they are gone could do harm. Overriding `onDetachedFromWindow` to cancel closes that gap. The cost is that a change made just before leaving the screen is not reported, which seems the right trade; a caller who wants it can flush beforehand.

In `flushTextSettled` the pending state is cleared before the lambda runs. If the lambda changes the text without blocking, that change schedules a fresh report, and clearing afterwards would wipe out its flag and remove its posted runnable. The comment above the constructors says that callbacks fire once per change, which will no longer hold for every lambda, so I narrow it to the mirrored callbacks.

Tests should drive the main looper's clock. The cases worth pinning down are several quick changes giving one report with the last text, a blocked `setText` during the wait giving none, and a blocked change made from inside `afterTextChangedBlock` still leading to a report. They should also check that the editor action reports immediately and only once, that detaching silences a waiting report, and that a field without `textSettledBlock` behaves as before.

@@ -3,6 +3,8 @@
  * forwarded by one inner watcher that each constructor attaches. setText and replaceText can raise
  * mBlockCompletion around a text change so the watcher drops every callback from that change,
  * letting code update the field without triggering its own listeners.
+ * A further optional lambda, textSettledBlock, gets the text once it has stayed unchanged for
+ * textSettledDelay; a blocked change cancels a report that is still waiting.
  */
 package com.alvotec.modelnow.view.customViews
 
@@ -26,6 +28,19 @@
      * resetting the flag right after is enough.
      */
     var mBlockCompletion = false
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before textSettledBlock is called.
+     * A new value applies from the next text change on.
+     */
+    var textSettledDelay = 300L
+
+    /**
+     * True while a call of textSettledBlock is waiting for the delay to pass.
+     */
+    private var mSettledPending = false
+
+    private val mSettledRunnable = Runnable { flushTextSettled() }
 
     fun setText(text: CharSequence?, blockTextWatcher: Boolean) {
         if (!blockTextWatcher) {
@@ -56,7 +71,33 @@
     }
 
     /**
-     * Each constructor adds exactly one watcher, so callbacks fire once per change.
+     * Calls textSettledBlock right away if a call is still waiting, otherwise does nothing.
+     */
+    fun flushTextSettled() {
+        if (!mSettledPending) {
+            return
+        }
+        // Cleared first, so that a text change made by the block can schedule a new call.
+        cancelTextSettled()
+        textSettledBlock(getText()?.toString() ?: "")
+    }
+
+    private fun scheduleTextSettled() {
+        if (!this::textSettledBlock.isInitialized) {
+            return
+        }
+        removeCallbacks(mSettledRunnable)
+        mSettledPending = true
+        postDelayed(mSettledRunnable, textSettledDelay)
+    }
+
+    private fun cancelTextSettled() {
+        removeCallbacks(mSettledRunnable)
+        mSettledPending = false
+    }
+
+    /**
+     * Each constructor adds exactly one watcher, so the mirrored callbacks fire once per change.
      */
     constructor(context: Context) : super(context) {
         addTextChangedListener(MyTextWatcher())
@@ -71,6 +112,19 @@
     }
 
     /**
+     * The keyboard's action key means the user is done, so a waiting report is not held back.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        flushTextSettled()
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTextSettled()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Optional: the watcher checks isInitialized before each call, so an unset block is skipped
      * instead of throwing.
      */
@@ -78,13 +132,22 @@
     lateinit var afterTextChangedBlock: (Editable) -> Unit
     lateinit var onTextChangedBlock: (CharSequence, Int, Int, Int) -> Unit
 
+    /**
+     * Optional as well: called once with the current text after the changes have paused for
+     * textSettledDelay, or earlier through flushTextSettled.
+     */
+    lateinit var textSettledBlock: (String) -> Unit
+
     inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             if (mBlockCompletion) { //Block text change
+                cancelTextSettled()
                 return
             }
             if (this@CustomTextInputEditText::afterTextChangedBlock.isInitialized)
                 afterTextChangedBlock(s)
+            // Last, because a blocked change made by the block above cancels a waiting call.
+            scheduleTextSettled()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
